The handshake messages written while a pull session opens are hard to read and leave out useful facts. The "got cmd … while waiting for isopen" line runs the session's text straight into "got". The isopen line gives no timing. The shut-down line hides which command arrived. The protocol failure text does not say what the server actually sent. These texts should state those facts clearly.

Today the open handler in `handle` writes four kinds of text. When the task is already shut down, it logs "(open) Got xml, but we are shut down." and stops before it has even read `cmd`, so the message cannot say what arrived. On isopen it logs a bare "Pull session got isopen cmd." and only then stores `isOpenTime`. The class keeps `openTime` precisely so the two can give a handshake duration, but that figure never reaches the log. When protocol2 is not true, the problem text always reads "isopen had no protocol2=true attribute". That text is the same whether the attribute is missing or says something like "false". Finally, the fallback log builds `this.owner + "got cmd " + cmd`, with no space after the owner's text, so the two run together.

The fix stays inside `handle`. I read `cmd` before the shut-down check and put it into that message. Reading it earlier is harmless: the same `getAttribute` call with an empty default already runs on every non-shut-down path. On isopen I take the timestamp first and then log the difference to `openTime`. If `openTime` is still negative, I keep the old wording rather than print a meaningless number. I could have read the getters on the owner side instead, but the handler is where both times are known at the moment the reply lands. The duration starts when the message was run or queued, as the existing comment on `openTime` says, so queue time is included. The message words it as "after the open message", which stays true in that case.

For the protocol failure I read protocol2 with a null default. The existing `"true".equalsIgnoreCase(...)` test then treats a missing attribute exactly as before, since it yields false. The problem text can now tell the two failure cases apart. A missing attribute now gives "isopen had no protocol2 attribute". A value of "false" gives "isopen had protocol2=false instead of true". The comment about a missing attribute counting as false has to be reworded to match. Success and failure decisions stay the same. The only thing that changes is the text passed to `Problems.protocolFailed`, so anything that matches on that exact string would need checking. That is probably nothing.

Some examples. With `openTime` 1000 and an isopen at 1350, the log today says "Pull session got isopen cmd." and afterwards says "Pull session got isopen cmd 350 ms after the open message." A stray status node with cmd "status" that the session does not claim currently prints the owner's text glued to "got cmd status while waiting for isopen". Afterwards there is a space between them and a closing full stop. A node arriving after shutdown now logs "(open) Got xml with cmd=isopen, but we are shut down." instead of the generic line.

A test should cover these cases: an isopen without protocol2, one with protocol2=false, and one with protocol2=TRUE, which should still succeed. It should also check that `authId` and `isOpenTime` are recorded as before.

@@ -121,30 +121,38 @@
 
   public void handle(XmlNode node)
   {
+    String cmd = node.getAttribute("cmd", "");
     if (isShutdown()) {
-      PrironoSystem2.log("(open) Got xml, but we are shut down.", 15, this.owner.logTag);
+      PrironoSystem2.log("(open) Got xml with cmd=" + cmd + ", but we are shut down.", 15, this.owner.logTag);
       return;
     }
 
     // Any command other than isopen goes to the session's status-update handling and, if that does
     // not claim it, is only logged.
-    String cmd = node.getAttribute("cmd", "");
     if (cmd.equals("isopen")) {
-      PrironoSystem2.log("Pull session got isopen cmd.", 15, this.owner.logTag);
       this.isOpenTime = System.currentTimeMillis();
+      if (this.openTime >= 0L) {
+        PrironoSystem2.log("Pull session got isopen cmd " + (this.isOpenTime - this.openTime) +
+          " ms after the open message.", 15, this.owner.logTag);
+      } else {
+        PrironoSystem2.log("Pull session got isopen cmd.", 15, this.owner.logTag);
+      }
       this.authId = node.getAttribute("authid", null);
 
-      // A missing protocol2 attribute counts as false, which records a protocol problem instead of
-      // success.
-      if ("true".equalsIgnoreCase(node.getAttribute("protocol2", "false"))) {
+      // A missing protocol2 attribute counts as not true, which records a protocol problem instead
+      // of success; the problem text tells a missing attribute apart from a wrong value.
+      String protocol2 = node.getAttribute("protocol2", null);
+      if ("true".equalsIgnoreCase(protocol2)) {
         tryFinish(ComponentStates.SUCCESS);
+      } else if (protocol2 == null) {
+        setProblem(Problems.protocolFailed("isopen had no protocol2 attribute"));
       } else {
-        setProblem(Problems.protocolFailed("isopen had no protocol2=true attribute"));
+        setProblem(Problems.protocolFailed("isopen had protocol2=" + protocol2 + " instead of true"));
       }
     }
     else if (!this.owner.handleStatusUpdate(node))
       PrironoSystem2.log(this.owner + 
-        "got cmd " + cmd + " while waiting for isopen", 15, 
+        " got cmd " + cmd + " while waiting for isopen.", 15, 
         this.owner.logTag);
   }
 
